Sending feedback with pictures has two slow phases, the upload and then the message itself, but the screen only learns about the final result. While the user waits, it cannot show what is happening or disable the send button. Let the screen observe whether a submission is idle, uploading pictures or sending the message, and keep the existing submit results exactly as they are.

Today submit calls invokePicsChain, and its callback either writes the upload error to _submitMutableLiveData or calls create, which posts the result of repository.createMsg. So submitLiveData emits nothing between the call to submit and the outcome. FbCreateFragment calls viewModel.submit(text.toString()), and from this class it cannot tell whether pictures are still uploading or the text is already on its way. Only this class knows when one phase ends and the next begins, so the information belongs here.

I will add a separate LiveData holding a small enum with IDLE, UPLOADING and SENDING. Putting a loading state into submitLiveData would force its observers to handle a value they do not get today, and HttpState is a shared type that I would rather not extend for one screen. A plain Boolean would be enough to disable a button, but it would hide the difference between the two phases, which is the useful part when an upload takes long.

Take submit("Hello") with an upload that fails. At present observers see only the HttpState.Error. With the change the stage goes from IDLE to UPLOADING and back to IDLE, and then the same error arrives on submitLiveData. If the upload succeeds, the stage goes from UPLOADING to SENDING, returns to IDLE once createMsg finishes, and then the same repository result is posted. The arguments of createMsg stay id, text and urls, and id is still read inside create.

The order at the end matters. I set IDLE before publishing the outcome, because assigning value on the error path notifies active observers immediately. If such an observer submitted again at once, a later IDLE would overwrite the new UPLOADING. In create I reset the stage in a finally block, so that an exception or a cancellation during createMsg does not leave the stage at SENDING; the exception itself still propagates as before. The coroutine uses postValue, as the existing line does, so a very quick send may merge SENDING and IDLE into a single IDLE notification, which is harmless for a progress display.

Two limits remain. The stage describes the most recent transition, so two overlapping submissions would share it; I do not reject a second call, because that would change what submit does, and a screen that disables its button outside IDLE avoids the overlap. It also still has to be checked whether invokePicsChain always calls back when upload work is cleared midway, since otherwise the stage would stay at UPLOADING. A test should pin down the initial IDLE, the sequences for a failed upload, a successful send and a throwing createMsg, and the fact that IDLE is visible before the outcome. It should execute LiveData posts synchronously so that SENDING is not merged away.

@@ -35,6 +35,22 @@
     val submitLiveData: LiveData<HttpState<FbMsg>> = _submitMutableLiveData
 
     /**
+     * The phase a submission is in. The outcome itself is only published on submitLiveData.
+     */
+    enum class SubmitStage {
+        IDLE,
+        UPLOADING,
+        SENDING
+    }
+
+    private val _submitStageLiveData = MutableLiveData(SubmitStage.IDLE)
+
+    /**
+     * Returns to IDLE just before the outcome is published on submitLiveData.
+     */
+    val submitStageLiveData: LiveData<SubmitStage> = _submitStageLiveData
+
+    /**
      * Read when create runs, not when submit is called. Set it before submitting, or the default 0
      * is sent.
      */
@@ -48,9 +64,16 @@
     //带着图片的地址发送
     private fun create(text: String, urls: String) {
         launch {
+            _submitStageLiveData.postValue(SubmitStage.SENDING)
+            val result = try {
+                repository.createMsg(id, text, urls)
+            } finally {
+                // Also reached when the call throws, so the stage never sticks at SENDING.
+                _submitStageLiveData.postValue(SubmitStage.IDLE)
+            }
             // The repository result, success or error, goes straight to observers. postValue
             // allows this to be called from the coroutine.
-            _submitMutableLiveData.postValue(repository.createMsg(id, text, urls))
+            _submitMutableLiveData.postValue(result)
         }
     }
 
@@ -67,10 +90,13 @@
     }
 
     fun submit(text: String) {
+        _submitStageLiveData.value = SubmitStage.UPLOADING
         //先发送图片
         invokePicsChain {
             when (it) {
                 is HttpState.Error -> {
+                    // Reset first: an observer of the error may submit again right away.
+                    _submitStageLiveData.value = SubmitStage.IDLE
                     // On an upload failure, create is never called, so no message is sent and
                     // observers get the upload error as the submit state.
                     _submitMutableLiveData.value = it
